The ticket value icon handler does everything inside one long request method. It parses the size, looks up the field definition, chooses the icon and serves it with a fallback, all in one place. Serving the fallback image with its IOException handling is written out twice, word for word. Building the fallback image is mixed into the constructor's error handling. Because of this, it is hard to see which paths log errors and which stay silent. The handler should read as a short sequence of clear steps, with exactly the same behaviour for every request as today.

Today `invoke` does several separate jobs in one block. It reads the four parameters and turns "size" into a number, falling back to `DEFAULT_SIZE` when `Integer.parseInt` throws. It serves the fallback image straight away when the column is empty. It loops over all `TicketFieldDefinition` extensions to find the one whose key equals the column. For that match it chooses between the header icon and the value icon, swaps a null URL for `fallBackImageURL`, and serves the result. If serving fails for a reason other than a client abort, it logs the error and tries the fallback once more. Only after all of that does it `break` out of the loop.

The duplication is concrete. The call `AngularContentService.serveStaticContent( request, response, fallBackImageURL, null, "", true )`, wrapped in a try that swallows `IOException` with an "ignore" comment, appears twice. It is used once for the empty column and once as the second attempt after a failed icon write. The two copies must stay identical in behaviour, and nothing in the code ties them together.

The loop is also awkward. All the icon work sits inside the body of a `for` whose first statement is a `continue` guard, and which ends with a `break`. The real logic is indented two levels deep. A reader has to notice the `break` to understand that only the first matching definition is used. They also have to notice that nothing is written when no key matches. That second fact matters, because it is the one path where the response stays empty.

The constructor has the same kind of tangle on a smaller scale. The image encoding and the `URL` construction share the try block that logs with `TicketListServerPlugin.LOGGER`. The steps that build the transparent PNG are mixed into error handling that only concerns the constructor.

My plan is to split these jobs into small private static helpers and leave `invoke` as a short sequence. `parseSize` turns the raw parameter into an `int`, with the same `NumberFormatException` fallback to `DEFAULT_SIZE`. `findFieldDefinition` returns the first definition whose key equals the column, or null. `serveIcon` serves a URL, substitutes the fallback for null, and performs the logged retry. `serveFallBackImage` holds the single silent fallback write, and both the empty-column path and the retry inside `serveIcon` call it. `createFallBackImageURL` builds the data URL and throws on failure. The constructor keeps its own catch-and-log around that call.

I keep the constructor's catch, rather than having the helper return null on failure, for one reason. Today a failed build leaves the static field untouched, because the assignment never runs. If the helper returned null, a later instance that failed would overwrite a good URL with null. Letting the helper throw `IOException` keeps the assignment skipped in exactly the same cases. `MalformedURLException` is a subclass of `IOException`, so the `new URL(...)` call fits that signature. The constructor still catches `Throwable`, so anything else is logged as before. The field's comment about every instance rebuilding the URL, and about it staying null when building fails, stays true.

An obvious alternative is to fold everything into one helper that always falls back and always logs. But the two existing paths differ on purpose. The empty-column write swallows its `IOException` without logging. A failed icon write logs unless `ServletErrorHandler.isClientAbort` says the client went away, and then makes one silent fallback attempt. Merging them would add log entries that do not exist today. Keeping `serveIcon` and `serveFallBackImage` separate, with the first calling the second, preserves both behaviours and still removes the copy.

I also considered moving the fallback image into a static initializer, since the field is static anyway. That would change when and how often the image is built. It would also change what happens after a failure, so I leave the constructor as the place where it happens.

The null-URL substitution moves into `serveIcon` as `iconURL != null ? iconURL : fallBackImageURL`. The sequence is the same as before. When `getIconForValue` returns null, the fallback is written first. If that write fails without a client abort, the error is logged and the fallback is tried once more, exactly as happens today when `iconURL` has been set to `fallBackImageURL`. The comment on the header/value choice currently says the value icon "may itself be null". I extend it to say where that null is replaced, so the comment stays accurate once the null check is no longer next to it.

For the lookup, the `for` loop becomes a plain search that returns on the first equal key. Then `invoke` checks for null and returns without writing anything. The comparison stays `getKey().equals( column )`. Only the negation and the `continue` disappear, so a definition with a null key still behaves as it does now. Because the method returns on the first match, the "first matching definition wins" rule of the old `break` is kept.

The local size variable changes from `Integer` to `int`. Whether `getColumnIcon` and `getIconForValue` take `int` or `Integer`, the call still compiles through boxing or unboxing. The value passed is the same number. All three uses of `TicketValueIcon` are plain `new TicketValueIcon()` calls handed to `addServiceMethod`. The public surface stays as it is: `getMethodName`, `getMethodType`, the `invoke` signature and the constructor. Every helper is private, so nothing outside the class depends on the new names. No imports change: `BufferedImage`, `ImageIO`, `Base64`, `ByteArrayOutputStream` and `List` are all still used, just from the helpers.

Two examples show that the outcome does not change. First, take a request with no "size" and an empty "column". Today `Integer.parseInt( null )` throws, the size stays 16, and the empty-column branch writes the fallback while swallowing any `IOException`. After the change, `parseSize( null )` returns 16, and `serveFallBackImage` writes the same URL with the same silent catch. Second, take size "32", a column that matches a definition, "header" set to "TRUE", and a client that disconnects mid-write. Today `getColumnIcon( 32 )` is served, `isClientAbort` is true, nothing is logged and there is no retry. After the change, `serveIcon` receives the same URL, reaches the same `isClientAbort` check, and also does nothing further.

A test should pin down the cases where the two styles could drift apart. It should check that an unknown column leaves the response untouched. It should check that a null value icon ends up as the transparent 16 by 16 PNG. It should check that a non-abort `IOException` produces exactly one log entry and exactly one further fallback write, while an empty column produces no log entry even when the write fails. Finally, it should check that "abc" and a missing size both give 16 and "32" gives 32.

@@ -48,16 +48,26 @@
   {
     try
     {
-      BufferedImage img = new BufferedImage(DEFAULT_SIZE, DEFAULT_SIZE, BufferedImage.TYPE_INT_ARGB);
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      ImageIO.write(img, "PNG", baos);
-      // A new ARGB image starts with all pixels zero, so the encoded PNG is fully transparent.
-      fallBackImageURL = new URL("data:image/png;base64,"+ Base64.getEncoder().encodeToString( baos.toByteArray() ));
+      fallBackImageURL = createFallBackImageURL();
     }
     catch( Throwable t )
     {
       TicketListServerPlugin.LOGGER.error( t );
     }
+  }
+
+  /**
+   * Builds a transparent square PNG with an edge length of DEFAULT_SIZE as a data URL.
+   * @return the data URL of the image
+   * @throws IOException if the image can not be encoded or the URL can not be created
+   */
+  private static URL createFallBackImageURL() throws IOException
+  {
+    BufferedImage img = new BufferedImage(DEFAULT_SIZE, DEFAULT_SIZE, BufferedImage.TYPE_INT_ARGB);
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    ImageIO.write(img, "PNG", baos);
+    // A new ARGB image starts with all pixels zero, so the encoded PNG is fully transparent.
+    return new URL("data:image/png;base64,"+ Base64.getEncoder().encodeToString( baos.toByteArray() ));
   }
 
   @Override
@@ -81,87 +91,118 @@
     String header = request.getParameter( "header" );
     String column = request.getParameter( "column" );
     String requestedSize = request.getParameter( "size" );
+    int requestedSizeInt = parseSize( requestedSize );
+
+    // Without a column no field can be looked up, so the fallback image is served at once.
+    if( StringFunctions.isEmpty( column ) )
+    {
+      serveFallBackImage( request, response );
+      return null;
+    }
+
+    TicketFieldDefinition ticketFieldDefinition = findFieldDefinition( column );
+    if( ticketFieldDefinition == null )
+    {
+      // no field definition has the column as its key, so nothing is written
+      return null;
+    }
+
+    URL iconURL;
+    // Only "true" in any letter case asks for the header icon; any other or missing value asks
+    // for the icon of value, which may itself be null and is then replaced by the fallback image
+    // in serveIcon.
+    if( "true".equalsIgnoreCase( header ) )
+    {
+      iconURL = ticketFieldDefinition.getColumnIcon( requestedSizeInt );
+    }
+    else
+    {
+      iconURL = ticketFieldDefinition.getIconForValue( value, requestedSizeInt );
+    }
+
+    serveIcon( request, response, iconURL );
+    return null;
+  }
+
+  /**
+   * Parses the requested icon size.
+   * @param requestedSize the raw "size" parameter, may be null
+   * @return the parsed size, or DEFAULT_SIZE if the parameter is missing or not a number
+   */
+  private static int parseSize( String requestedSize )
+  {
     // Integer.parseInt also throws NumberFormatException for null, so a missing size keeps 16 just
     // as "abc" does, while "32" gives 32.
-    Integer requestedSizeInt = DEFAULT_SIZE;
-    try
-    {
-      requestedSizeInt = Integer.parseInt( requestedSize );
+    try
+    {
+      return Integer.parseInt( requestedSize );
     }
     catch( NumberFormatException ignore )
     {
       // ignore wrong size number
-    }
-
-    // Without a column no field can be looked up, so the fallback image is served at once.
-    if( StringFunctions.isEmpty( column ) )
-    {
-      try
-      {
-        AngularContentService.serveStaticContent( request, response, fallBackImageURL, null, "", true );
-      }
-      catch( IOException ignore )
-      {
-        // ignore
-      }
-      return null;
-    }
-
+      return DEFAULT_SIZE;
+    }
+  }
+
+  /**
+   * Searches the field definition with the same column name.
+   * @param column the requested column
+   * @return the first field definition whose key equals the column, or null if there is none
+   */
+  private static TicketFieldDefinition findFieldDefinition( String column )
+  {
     List<TicketFieldDefinition> ticketFieldDefinitions = DynamicExtensionManager.getInstance().get( TicketFieldDefinition.class );
     for( TicketFieldDefinition ticketFieldDefinition : ticketFieldDefinitions )
     {
-      if( !ticketFieldDefinition.getKey().equals( column ) )
+      if( ticketFieldDefinition.getKey().equals( column ) )
       {
-        // search for the field definition with the same column name
-        continue;
+        return ticketFieldDefinition;
       }
-
-      URL iconURL;
-      // Only "true" in any letter case asks for the header icon; any other or missing value asks
-      // for the icon of value, which may itself be null.
-      if( "true".equalsIgnoreCase( header ) )
+    }
+    return null;
+  }
+
+  /**
+   * Writes the icon, or the fallback image if the icon URL is null. Errors other than a client
+   * abort are logged and one more attempt is made with the fallback image.
+   * @param request the current request
+   * @param response the response to write to
+   * @param iconURL the icon to serve, may be null
+   */
+  private static void serveIcon( HttpServletRequest request, HttpServletResponse response, URL iconURL )
+  {
+    try
+    {
+      AngularContentService.serveStaticContent( request, response, iconURL != null ? iconURL : fallBackImageURL, null, "", true );
+    }
+    catch( IOException e )
+    {
+      // Avoid handle ClientAbortException as exception
+      if (!ServletErrorHandler.isClientAbort(e))
       {
-        iconURL = ticketFieldDefinition.getColumnIcon( requestedSizeInt );
+        // Errors other than a client abort are logged and one more attempt is made with the
+        // fallback image; a failure of that attempt is dropped.
+        TicketListServerPlugin.LOGGER.error( e );
+        serveFallBackImage( request, response );
       }
-      else
-      {
-        iconURL = ticketFieldDefinition.getIconForValue( value, requestedSizeInt );
-      }
-
-      if( iconURL == null )
-      {
-        iconURL = fallBackImageURL;
-      }
-
-      try
-      {
-        AngularContentService.serveStaticContent( request, response, iconURL, null, "", true );
-      }
-      catch( IOException e )
-      {
-        // Avoid handle ClientAbortException as exception
-        if (!ServletErrorHandler.isClientAbort(e))
-        {
-          // Errors other than a client abort are logged and one more attempt is made with the
-          // fallback image; a failure of that attempt is dropped.
-          TicketListServerPlugin.LOGGER.error( e );
-
-          // Tries the fallback image.
-          try
-          {
-            AngularContentService.serveStaticContent( request, response, fallBackImageURL, null, "", true );
-          }
-          catch( IOException ignore )
-          {
-            // ignore
-          }
-        }
-      }
-
-      // we have found the correct field definition, exit here
-      break;
-    }
-    return null;
+    }
+  }
+
+  /**
+   * Writes the transparent fallback image; a failure is dropped without logging.
+   * @param request the current request
+   * @param response the response to write to
+   */
+  private static void serveFallBackImage( HttpServletRequest request, HttpServletResponse response )
+  {
+    try
+    {
+      AngularContentService.serveStaticContent( request, response, fallBackImageURL, null, "", true );
+    }
+    catch( IOException ignore )
+    {
+      // ignore
+    }
   }
 
 }
